The authentication screen shows the one-time code as plain text, and the screen attaches no way to take that code elsewhere. Someone who needs it in another app on the same phone has to memorise it or switch back and forth while the countdown runs, which is slow and easy to get wrong. Let the user long-press the displayed code to copy exactly that code to the clipboard, with a short confirmation message. If no code has arrived yet, say so and leave the clipboard untouched. Fetching, display and countdown should stay as they are.

The screen's main product is the one-time code, and at present it only ends up in a TextView. When a reply arrives, the callback reads otpCode from the JSON, calls text_lingpai.setText(otpCode) and starts the circular progress with startAnimProgress(100, 100000). The view itself is merely looked up: text_lingpai is assigned from findViewById, and the next statement already moves on to scanlogin. No listener is attached at that point, so touching the code does nothing that this setup provides for. A person who needs the code in another app on the same device has to carry it in their head while the countdown runs.

A long press on the code is the gesture I want, because it is how Android users already expect to copy text and it does not compete with the ordinary taps this screen uses for its buttons. A short tap would be quicker, but it would overwrite the clipboard whenever somebody brushed the number. An extra copy button would need a change to the layout resource, which is more than this need justifies. Making the text selectable is also possible, but then the user has to deal with selection handles and a menu for what is always the whole value.

The next question is what to copy. Reading text_lingpai.getText() at press time looks simplest, yet the view may well hold placeholder text from the layout before the first reply; I would have to check the layout to rule that out. I prefer not to depend on it. A field, currentOtpCode, set right beside the setText call, records only what a successful reply delivered. It starts as null, so "nothing fetched yet" is distinguishable from "something is displayed" without guessing from the text.

Keeping the assignment next to setText also settles the refresh case. If a later request fails, neither the label nor the field is touched by that statement pair, so the long press still copies the code the user is looking at. Copying and displaying cannot drift apart, since both take the same local otpCode value in the same callback. That callback already updates views, so it should be on the main thread, as the long-press handler is, and the field needs no synchronisation.

Take a reply whose otpCode is "482913". Under the present lines the label shows 482913 and a long press on it finds no handler set up here. Under the new lines the label shows the same 482913, currentOtpCode holds "482913", and a long press puts "482913" on the clipboard and shows "令牌已复制". The value goes in unmodified, with no label or spacing added, so it can be pasted straight into a code field.

Now take a long press before any reply has come back, or after one whose otpCode is empty. Today there is again no response. With the change, StringUtil.isNotEmpty rejects the null or empty value, the toast reads "令牌尚未获取", and the handler returns before it reaches the clipboard, so whatever the user had copied earlier survives. Replacing it with an empty clip would be worse than doing nothing. Both paths return true, because the press has been dealt with either way.

For the clipboard I use the platform's ClipboardManager from android.content with ClipData.newPlainText, which needs three imports: ClipData, ClipboardManager and Context. The deprecated class in android.text would also work, but there is no reason to start new code on it. The copy happens only on an explicit gesture, never automatically when a code arrives, so a refresh does not disturb the clipboard. One side effect to keep in mind is that a long-clickable view consumes touches itself; that would matter only if a parent in the layout relied on them, which is probably not the case here.

CaLoginTest launches this activity with a plain Intent, and that keeps working because nothing about starting the screen changes. A test for the new behaviour should deliver a reply with a known code, long-press text_lingpai and compare the clipboard with that exact string. A second should seed the clipboard, long-press before any reply, and check that the seeded text is still there. A third should fetch one code, then another, and confirm that the later one is copied.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
 	public RenZhengActivity settingActivity=null;
 	private CircleProgressView circle_progress;
 	private TextView tv_progress, scanlogin, facelogin, text_lingpai;
+	// The code currently shown in text_lingpai, or null until the first successful reply. It is kept
+	// apart from the view so that text set by the layout is never taken for a code.
+	private String currentOtpCode = null;
 
 	@Override
 	public boolean _onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,23 @@
 			}
 		});
 		text_lingpai = ((TextView) findViewById(R.id.text_lingpai));
+		// A long press on the code copies it, so it can be pasted into another app.
+		text_lingpai.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a code the clipboard keeps whatever the user copied before.
+				if (!StringUtil.isNotEmpty(currentOtpCode)) {
+					ActivityUtil.DisplayToast(RenZhengActivity.this, "令牌尚未获取");
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// The code goes in exactly as the server sent it, with nothing added.
+				clipboard.setPrimaryClip(ClipData.newPlainText("otpCode", currentOtpCode));
+				ActivityUtil.DisplayToast(RenZhengActivity.this, "令牌已复制");
+				return true;
+			}
+		});
 		scanlogin = ((TextView) findViewById(R.id.scanlogin));
 		scanlogin.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +195,9 @@
 						}
 						String otpCode = ActivityUtil.getDataFromJson(json, "otpCode");
 						text_lingpai.setText(otpCode);
+						// Updated together with the label, so a long press always copies the code
+						// that is on screen, even after a later refresh has failed.
+						currentOtpCode = otpCode;
 						circle_progress.startAnimProgress(100, 100000);
 						// A progress listener is set on every successful fetch.
 						circle_progress.setOnAnimProgressListener(new CircleProgressView.OnAnimProgressListener() {
